A connect request for the height scale goes into a work queue, and nothing limits how long it may sit there. If the system runs the work late, the scale is still connected, even though the person who asked may have walked away long before.

Callers should be able to say how long a connect request stays worth acting on. A request handled after that time should be dropped, leave a line in the log, and leave any existing connection alone. Connect requests without a limit, and all disconnect requests, must behave exactly as they do today.

The service turns connect and disconnect requests into queued work, and onHandleWork acts on each one whenever its turn comes. For a connect intent the handler goes straight from matching the action to reading the user and the scale, with no regard for when the request was made. The intent has no record of that moment, so the handler could not tell a fresh request from an old one even if it wanted to.

That matters because queue time is not under the app's control. JobIntentService hands work to the job scheduler on newer Android versions, and the scheduler may hold it back while the device is idle. Items are also handled one at a time, so a slow predecessor delays everything behind it. Connecting to a height scale only makes sense while somebody is standing at it, so a connect that runs much later is probably unwanted.

The information has to travel with the request, because the static entry point and the handler share nothing but the intent. I add a separate entry point, startWithin, that takes the same scale and user plus a maximum wait in milliseconds, and puts the queueing time and the limit in the extras. The other route would be one fixed limit applied to every connect, but that would silently change what existing callers get, and I have no basis for picking a number on their behalf. Leaving start alone also keeps the three-argument call that ScaleBleServicesTest makes through a lambda compiling and queueing the same intent as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh request or revive a stale one. The uptime clock stops in deep sleep, which is precisely when a job is likely to be held back. Elapsed time keeps counting through sleep and only starts over at a reboot; scheduled work of this kind probably does not survive one, so I do not handle that case.

I store the queueing time and the limit as two values instead of one computed deadline. Adding a very large limit to the current time would overflow into a negative deadline, and a caller passing Long.MAX_VALUE to mean practically forever would have the request dropped at once. Subtracting the queueing time from the current time and comparing the result with the limit has no such trap.

Take a request queued at elapsed time 50000 with a limit of 10000. Handled at 95000, it has waited 45000; the present handler has no limit to consult and goes on to read the user and scale, whereas the new check finds 45000 greater than 10000, logs, and leaves the case. Handled at 58000, the wait is 8000 and the connect proceeds. The comparison is strict, so a wait of exactly 10000 still connects. A limit of zero lets through only a request handled within the same millisecond, and a negative one is always dropped; I leave that as the natural meaning of the number.

A dropped request must not reach the manager at all. Turning it into a disconnect would be wrong, since an earlier request may have set up a connection that is still in use. The check sits inside the connect case only, so a disconnect queued behind an expired connect is handled in its turn as now. An intent without the limit extra counts as not expired, which covers everything queued by start. The class comment says every request is passed on, so it needs a sentence about the exception.

A test should advance the elapsed clock between queueing and handling, and pin down four things: a connect inside its limit goes through, one past its limit makes no manager call, a wait equal to the limit still connects, and a Long.MAX_VALUE limit does not expire. A plain start handled after a long delay should still connect, which guards the behaviour existing callers rely on.

@@ -4,12 +4,15 @@
  * connect intent, and stop sends a disconnect intent with no extras; both go through enqueueWork
  * under one job id. onHandleWork later reads the action on a background thread and calls
  * startConnect or stopConnect. Work items are handled one at a time in the order they were queued,
- * so a stop queued after a start is handled after it.
+ * so a stop queued after a start is handled after it. startWithin queues a connect that also carries
+ * its queueing time and a maximum wait; if that wait is over when onHandleWork reaches it, the
+ * request is logged and dropped instead of being passed to the manager.
  */
 package com.dravanex.heightscale.ble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -38,6 +41,14 @@
      * The Action scale ble disconnect.
      */
     private static final String ACTION_HEIGHT_SCALE_BLE_DISCONNECT = "ACTION_HEIGHT_SCALE_BLE_DISCONNECT";
+    /**
+     * The Extra elapsed realtime at which a limited connect was queued.
+     */
+    private static final String EXTRA_QUEUED_AT = "EXTRA_HEIGHT_SCALE_QUEUED_AT";
+    /**
+     * The Extra longest time in milliseconds a limited connect may wait.
+     */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "EXTRA_HEIGHT_SCALE_MAX_WAIT_MILLIS";
 
     /**
      * 启动
@@ -53,6 +64,33 @@
         // JobIntentService requires every enqueue for a class to use the same job id, so stop
         // reuses JOB_ID as well.
         enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+    }
+
+    /**
+     * 启动, 排队超过指定时间则放弃连接
+     *
+     * @param context 应用上下文
+     * @param bleScale 秤信息
+     * @param user 用户信息
+     * @param maxWaitMillis 最长排队时间, 单位毫秒
+     */
+    public static void startWithin(Context context, BleScale bleScale, BleUser user, long maxWaitMillis) {
+        Intent intent = new Intent(ACTION_HEIGHT_SCALE_BLE_START_CONNECT);
+        intent.putExtra(DecoderConst.EXTRA_SCALE, bleScale);
+        intent.putExtra(DecoderConst.EXTRA_USER, user);
+        // Kept as two values, because adding a very large wait to the current time would overflow.
+        intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+    }
+
+    /**
+     * 连接请求是否已超过最长排队时间, 未设置时间的请求永不过期
+     */
+    private static boolean isExpired(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_WAIT_MILLIS)) return false;
+        long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_QUEUED_AT, 0L);
+        return waited > intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
     }
 
     /**
@@ -75,6 +113,11 @@
 
         switch (intent.getAction()) {
             case ACTION_HEIGHT_SCALE_BLE_START_CONNECT:
+                if (isExpired(intent)) {
+                    // The manager is not called, so a connection made earlier stays as it is.
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork:connect request expired, dropped");
+                    break;
+                }
                 BleUser user = intent.getParcelableExtra(DecoderConst.EXTRA_USER);
                 BleScale scale = intent.getParcelableExtra(DecoderConst.EXTRA_SCALE);
                 // The application context is passed so the long-lived manager holds no reference
